The share page only reaches people through Weixin and the two weibo services. Someone who uses none of them, or who wants to send an item to one person by text message or mail, has no way to do it from the grid. Please let users also share by SMS, by email, and through whatever other apps on the phone accept text. The message should carry the displayed text, the app's name and the item's link; the picture is not needed. Say so when the phone has no messaging or mail app. The four existing targets must keep their order and behaviour.

The grid is built by initShareApps, whose list order is the grid order: two Weixin entries, then TENCENT_WEIBO, then SINA_WEIBO. After the last of these the method returns, so every path out of the page depends on a Weixin client or a weibo account. The phone's own ways of sending text are never offered. That is the whole gap, and it is one of reach: the page already holds everything a plain message needs.

What a message needs is the displayed text, the app's name and the link. The Weixin path already puts the first two together by joining textContent.getText() with ShareManager.getAppWeiboName(0x333333). It builds that string inside shareToWinxin, where nothing else can use it. The link does not belong in that string, because sendReq takes shareContent.getUrl() as its own argument. An SMS has no such separate slot, so the link has to go into the body.

So I want two small text builders. getContentWithAppName returns exactly the expression that shareToWinxin computes today, and shareToWinxin calls it. getContentWithLink starts from that result and puts a space and the link after it. Keeping them apart matters: if I added the link to the common string, Weixin messages would show the address in the description as well as carrying it, and existing shares would change.

Take displayed text "好看", an app name of "@app" and a link I will write as "u1". Today the Weixin content is "好看@app", and with the new lines it is still "好看@app", with "u1" passed beside it as before. The three new targets send "好看@app u1". If the link is empty or null, they send "好看@app" with no trailing space.

There is a second case for the link. The displayed text comes from the ShareContent, and for some items it may already include the address. If it reads "好看 u1", blindly adding the link would give "好看 u1@app u1". getContentWithLink checks whether the content already contains the link and, if so, returns "好看 u1@app" untouched. It is a plain substring check, which is enough to avoid an obvious repeat.

For the targets themselves I use platform intents and no extra library. SMS is ACTION_SENDTO with an smsto: address and no number, so the user picks the recipient in the messaging app and sees the full text before sending. The body goes in the sms_body extra. Nothing is sent from our side, so this way of sharing asks for no SMS permission.

Email is ACTION_SENDTO with a mailto: address, plus a subject and a body as extras. The alternative is ACTION_SEND with a mail type, but that also matches many apps that are not mail clients, and an entry labelled 邮件 should open mail. For the subject I take the application's label. The string weixin_share_title is close at hand, but it is named for Weixin and its wording may only make sense there, so I leave it where it is.

The third entry, 更多, is ACTION_SEND with text/plain inside a system chooser. It covers every other app that accepts text, including ones we have never heard of, without adding an entry for each. I considered listing those apps directly in the grid, but a ShareApp here is built from a drawable resource id and a label, while installed apps supply Drawable objects. That would mean changing ShareApp and probably the adapter too, for little gain over the chooser.

Some devices, such as tablets without telephony, have no messaging app, and some have no mail client. startActivity then throws ActivityNotFoundException, which would crash the page. I catch it in one place, openSendScreen, and show a toast naming what is missing. I could instead query the package manager and hide the entries, but the result of such a query can depend on what the platform lets an app see, whereas a failed launch is definite. The chooser goes straight to startActivity, since it is a system screen that reports an empty list itself.

Results need thought as well. The class comment describes Weixin results returning through WXEntryActivity.success and weibo results through a callback that shows a toast and finishes. Messaging and mail apps give no dependable answer about whether anything was sent. Showing 分享成功 on return would be a guess, so the new targets show no success toast and leave the page open. The user can then choose another target or go back.

The picture is left out on purpose. The Weixin path fetches a bitmap for its message, but handing an image to another app means writing it to a place that app can read and granting it access. That is a separate piece of work, and the link already leads to the item.

Icons are the one part where I rely on the platform. The existing entries use our own share_icon drawables, and there is none here for SMS, mail or more. android.R.drawable has sym_action_chat, sym_action_email and ic_menu_share, which are public and are plain int ids, so they fit the same ShareApp constructor. Their size and style probably differ somewhat from ours, so the grid should be looked at on a device, and with seven entries it should be checked that the last row can be reached. If the design calls for matching artwork later, only the ids change.

The new entries go after 新浪微博, so the first four positions stay as they are. That also keeps the change safe if anything counts grid positions. Two comments become false and need mending: the class comment, which speaks of four entries and two methods, and the comment on initShareApps, which gives the order. The Chinese labels and messages stay inline, as the existing labels are.

A test should pin down the text first: the Weixin content equals the displayed text plus the app name with no link, and the new targets' text has the link exactly once, whether the displayed text already holds it or not, and no trailing space when the link is empty. Next, the list should hold seven entries with the first four unchanged. Finally, with no activity to handle smsto: or mailto:, a tap should give the matching toast and leave the page open, and the intents should carry the expected action, address scheme and extras.

@@ -1,18 +1,23 @@
 /*
  * Shows a grid of share targets for a ShareContent passed in the SHARE_CONTENT extra. It sends
- * that item's text through Weixin (two entries differing in scene) or to one of two weibo types.
- * initShareApps builds four ShareApp entries whose click handlers call shareToWinxin or
- * shareToWeibo. Both methods read the displayed textContent, which onCreate fills. Weixin results
- * come back through the static WXEntryActivity.success flag checked in onResume; weibo results
- * arrive in a callback that shows a toast and finishes.
+ * that item's text through Weixin (two entries differing in scene), to one of two weibo types, or
+ * through the phone's own messaging, mail and other apps that accept text.
+ * initShareApps builds seven ShareApp entries whose click handlers call shareToWinxin,
+ * shareToWeibo, shareBySms, shareByEmail or shareByOther. All of them use the displayed
+ * textContent, which onCreate fills. Weixin results come back through the static
+ * WXEntryActivity.success flag checked in onResume; weibo results arrive in a callback that shows
+ * a toast and finishes. The phone's own apps report no result, so the page stays open for them.
  */
 package com.ng.activity.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * List order is the grid order: two Weixin entries, then TENCENT_WEIBO, then SINA_WEIBO.
+	 * List order is the grid order: two Weixin entries, then TENCENT_WEIBO, then SINA_WEIBO, then
+	 * SMS, email and the system chooser. The last three use platform icons.
 	 */
 	private List<ShareApp> initShareApps() {
 		List<ShareApp> shareApps = new ArrayList<ShareApp>();
@@ -119,6 +125,27 @@
 			}
 		};
 		shareApps.add(sina);
+		ShareApp sms = new ShareApp(android.R.drawable.sym_action_chat, "短信") {
+			@Override
+			public void onClick(View v) {
+				shareBySms();
+			}
+		};
+		shareApps.add(sms);
+		ShareApp email = new ShareApp(android.R.drawable.sym_action_email, "邮件") {
+			@Override
+			public void onClick(View v) {
+				shareByEmail();
+			}
+		};
+		shareApps.add(email);
+		ShareApp other = new ShareApp(android.R.drawable.ic_menu_share, "更多") {
+			@Override
+			public void onClick(View v) {
+				shareByOther();
+			}
+		};
+		shareApps.add(other);
 		return shareApps;
 	}
 
@@ -131,8 +158,7 @@
 		if (weixin.isWXAppInstalled(true)) {
 			final String title = getResources().getString(
 					R.string.weixin_share_title);
-			final String content = textContent.getText()
-					+ ShareManager.getAppWeiboName(0x333333);
+			final String content = getContentWithAppName();
 			if (TextUtils.isEmpty(shareContent.getPicPath())) {
 				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 						io.vov.vitamio.R.drawable.ic_launcher);
@@ -161,6 +187,78 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * The displayed text followed by the app's name. Weixin sends this as it is, because its
+	 * message carries the link separately.
+	 */
+	private String getContentWithAppName() {
+		return textContent.getText()
+				+ ShareManager.getAppWeiboName(0x333333);
+	}
+
+	/**
+	 * The same text with the item's link at the end, for targets that take only one text. The link
+	 * is left off when there is none or when the text already contains it.
+	 */
+	private String getContentWithLink() {
+		String content = getContentWithAppName();
+		if (TextUtils.isEmpty(shareContent.getUrl())
+				|| content.contains(shareContent.getUrl())) {
+			return content;
+		}
+		return content + " " + shareContent.getUrl();
+	}
+
+	/**
+	 * Subject for mail, also offered to the apps behind the chooser: the application's label.
+	 */
+	private String getShareSubject() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Opens the messaging app with the text filled in; the user picks the recipient there.
+	 */
+	private void shareBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getContentWithLink());
+		openSendScreen(intent, "没有找到可用的短信应用！");
+	}
+
+	/**
+	 * The mailto: address keeps apps that are not mail clients out of the choice.
+	 */
+	private void shareByEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getContentWithLink());
+		openSendScreen(intent, "没有找到可用的邮件应用！");
+	}
+
+	/**
+	 * Offers every app that accepts plain text. The system chooser itself tells the user when
+	 * there is none.
+	 */
+	private void shareByOther() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getContentWithLink());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Shows missingText when no installed app handles the intent. Nothing reports whether the
+	 * message was really sent, so there is no success toast and the activity stays open.
+	 */
+	private void openSendScreen(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
 		}
 	}
 
